The permission service answers Flex permission keys through one long if/else chain that pairs each key string with a check on the session's policy request. The set of known keys exists only inside that chain, so the client cannot learn which keys exist. To build its menus it has to send its own hard-coded list. The service should be able to report every key it understands and, in one call, the session's flag for each of those keys. Existing key lookups must give the same answers as today.

Today `hasPermission` is a chain of thirty-eight `key.equals(...)` branches. Each branch returns the result of one `has...` method on the `TransactionBrokerPolicyRequest`. The pairing of key to check is the real content of the method, but it is written as control flow, not data. So nothing else in the class can enumerate it. `getPermissionFor` can only answer for keys the client already knows to send in its "keys" list, and `isAllowed` for a single key. There is no way for the client to ask for the full set of keys, or for the whole profile at once.

The need follows from that. A client screen that decides what to show has to carry its own copy of the key strings. That copy can drift from the chain without anyone noticing, because an unknown key just falls through to the final `return false`. I want the service to own the list. It should offer one call that returns every known key in a fixed order, and a second call that returns one flag per known key in that same order. The client can then zip the two arrays together.

To make the keys enumerable, I turn the chain into a table. I add a static two-column array, `PERMISSION_CHECKS`, with the key in the first column and the name of the request method in the second. Its rows follow the order of the current chain, so the reported order is the order a reader already knows. A static block builds a `HashMap` from key to method name for lookup. `hasPermission` then becomes a map lookup followed by a reflective call to the named public method on `TransactionBrokerPolicyRequest`, with no arguments. These methods are already called from outside their package, so they are public, and `Class.getMethod` finds them.

I considered other ways to express the checks. Anonymous classes, one per key wrapping the request call, would keep compile-time checking. But that means thirty-eight small classes, which is more code than the chain itself, and the file is written in pre-generics style with raw `ArrayList`. I could keep the chain and add a separate array of key strings next to it. That doubles the list and reintroduces the drift problem inside the class. A single table with reflection keeps one source of truth. The price is that a misspelled method name only shows up at call time. I look the method up on each call, not in the static block, so a bad row denies that one key. It does not break class initialisation for the whole service.

The reflective call needs some care so the behaviour callers see stays the same. If `request` is null, `Method.invoke` on an instance method throws a `NullPointerException`. Today the direct call `request.hasX()` throws the same exception. Both `isAllowed` and the per-key loop catch `Exception`, print the trace and return false, so nothing changes there. An exception thrown inside the check arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause, an `Exception` as such and an `Error` as such, so the printed trace names the real failure and an `Error` still escapes as it does now. `hasPermission` now declares `throws Exception` because of `getMethod` and `invoke`. Its only callers already sit inside `try`/`catch(Exception e)` blocks, so this compiles without further change.

Unknown keys behave as before. The map returns null, and the method returns false without touching the request. The one small difference is a null key. Today `key.equals` throws, the trace is printed and the caller turns that into false. With `HashMap.get(null)` the lookup simply misses and the answer is false without a trace. The result the client receives is identical, and I update the doc comment, which currently says a null key throws.

For the profile call I need the same evaluation loop that `getPermissionFor` runs, including the special rule. When there is no PDP for the session and `fetchObjectClass("TianiAuthorization")` is false, every key is granted. I move the body of `getPermissionFor` into a private helper, `evaluatePermissions(ASObject, List)`, and call it from both places. It takes a `List`, not an array, on purpose. `getPermissionFor` passes the raw `ArrayList` it receives, so the existing order of failures is kept. The LDAP handler is built first, then the PDP is fetched, and only then is `keys.size()` read. A missing "keys" entry therefore still leaves `results` null, and the client still gets a null flag array. Each element is still cast to `String` inside the per-key `try`, so a non-string entry still only clears its own flag. The cast `(ArrayList) aso.get("keys")` stays outside the helper, in `getPermissionFor`, where it is today.

The two new remote methods are `getPermissionKeys(ASObject)` and `getAllPermissions(ASObject)`. The client calls them by name, so they need stable public names. They take the `ASObject` like every other method on this service, which keeps the remoting calls uniform. `getAllPermissions` also needs it for the session lookups. `getPermissionKeys` returns a `ConfigurationDTO` built from a `String[]`, the same wrapper the list methods already use. `getAllPermissions` returns a `PermissionResult` built from a `boolean[]`, the same wrapper `getPermissionFor` returns. So the client handles both with code it already has. Both methods read the key column through a small static helper, so the order is guaranteed to match.

Here are two examples. Take the key "perm_elementkey_user_save" with a valid PDP. Today the chain reaches the `user_save` branch and returns `request.hasUserConfigurationWrite()`. With the table, the map yields "hasUserConfigurationWrite" and the reflective call returns the same boolean. A key like "perm_elementkey_foo_access" returns false in both versions. For `getAllPermissions` on a session with no stored PDP, where the base connection has no "TianiAuthorization" object class, every one of the thirty-eight entries comes back true, exactly as `getPermissionFor` would report if the client sent all thirty-eight keys. When that object class does exist, the reflective call on a null request throws, and every entry is false.

The remaining request methods keep their names and signatures. That covers `isAllowed`, `getPermissionFor` and the role methods, and no stored format or LDAP data is touched. The doc comment of `getPermissionFor` still holds, because it still returns one flag per entry in the client's order. The comment about a null flag array moves into the helper together with the code it describes.

On imports, the change needs `java.lang.reflect.Method` and `InvocationTargetException`, plus `java.util.Arrays`, `HashMap`, `List` and `Map`. `Arrays.asList` turns the key column into the `List` the helper expects. All of these are from the standard library.

A test should pin down several things. For every row of the table, `hasPermission` must call exactly the request method the old chain called for that key. This is the main risk of converting the chain by hand. I would check it with a stub request whose methods record their own names. The test should also confirm that an unknown key and a null key yield false, and that a null request makes `isAllowed` return false. It should confirm that `getPermissionKeys` and `getAllPermissions` return arrays of equal length in the same order. Finally, it should confirm that `getPermissionFor` without a "keys" entry still yields a null flag array.

Performance is not a concern here. A `getMethod` lookup per key is negligible next to the LDAP call `fetchObjectClass` makes for each key when no PDP is present, and I leave that loop as it is.

@@ -26,7 +26,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -36,6 +42,62 @@
 public class PermissionService {
 
 	private LDAPPermissionManager manager = new LDAPPermissionManager();
+
+	/**
+	 * Every permission key the client may ask for, each paired with the name of the
+	 * TransactionBrokerPolicyRequest check that answers it. The order here is the order in which
+	 * getPermissionKeys and getAllPermissions report the keys.
+	 */
+	private static final String[][] PERMISSION_CHECKS = {
+		{"perm_elementkey_dcmcfg_access", "hasDicomConfigurationRead"},
+		{"perm_elementkey_dcmcfg_add", "hasDicomConfigurationAdd"},
+		{"perm_elementkey_dcmcfg_save", "hasDicomConfigurationWrite"},
+		{"perm_elementkey_dcmcfg_remove", "hasDicomConfigurationRemove"},
+		{"perm_elementkey_hl7cfg_access", "hasHL7ConfigurationRead"},
+		{"perm_elementkey_hl7cfg_add", "hasHL7ConfigurationAdd"},
+		{"perm_elementkey_hl7cfg_save", "hasHL7ConfigurationWrite"},
+		{"perm_elementkey_hl7cfg_remove", "hasHL7ConfigurationRemove"},
+		{"perm_elementkey_xdscfg_access", "hasXdsConfigurationRead"},
+		{"perm_elementkey_xdscfg_add", "hasXdsConfigurationAdd"},
+		{"perm_elementkey_xdscfg_save", "hasXdsConfigurationWrite"},
+		{"perm_elementkey_xdscfg_remove", "hasXdsConfigurationRemove"},
+		{"perm_elementkey_gencfg_access", "hasGeneralConfigurationRead"},
+		{"perm_elementkey_gencfg_add", "hasGeneralConfigurationAdd"},
+		{"perm_elementkey_gencfg_save", "hasGeneralConfigurationWrite"},
+		{"perm_elementkey_gencfg_remove", "hasGeneralConfigurationRemove"},
+		{"perm_elementkey_audit_access", "hasAuditLogRead"},
+		{"perm_elementkey_logging_access", "hasSpiritLogRead"},
+		{"perm_elementkey_service_access", "hasServiceControlRead"},
+		{"perm_elementkey_service_start", "hasServiceControlStart"},
+		{"perm_elementkey_service_stop", "hasServiceControlStop"},
+		{"perm_elementkey_service_analyse", "hasServiceControlAnalyze"},
+		{"perm_elementkey_organisation_access", "hasOrganisationConfigurationRead"},
+		{"perm_elementkey_organisation_add", "hasOrganisationConfigurationAdd"},
+		{"perm_elementkey_organisation_save", "hasOrganisationConfigurationWrite"},
+		{"perm_elementkey_organisation_remove", "hasOrganisationConfigurationRemove"},
+		{"perm_elementkey_user_access", "hasUserConfigurationRead"},
+		{"perm_elementkey_user_add", "hasUserConfigurationAdd"},
+		{"perm_elementkey_user_save", "hasUserConfigurationWrite"},
+		{"perm_elementkey_user_remove", "hasUserConfigurationRemove"},
+		{"perm_elementkey_organisation_attach", "hasUserOrganisationAttach"},
+		{"perm_elementkey_organisation_detach", "hasUserOrganisationDetach"},
+		{"perm_elementkey_policy_attach", "hasUserPolicyAttach"},
+		{"perm_elementkey_policy_detach", "hasUserPolicyDetach"},
+		{"perm_elementkey_role_access", "hasPolicyConfigurationRead"},
+		{"perm_elementkey_role_add", "hasPolicyConfigurationAdd"},
+		{"perm_elementkey_role_save", "hasPolicyConfigurationWrite"},
+		{"perm_elementkey_role_remove", "hasPolicyConfigurationRemove"}
+	};
+
+	/**
+	 * Name of the check method per permission key, built from PERMISSION_CHECKS.
+	 */
+	private static final Map CHECK_BY_KEY = new HashMap();
+	static{
+		for(int i=0; i<PERMISSION_CHECKS.length; i++){
+			CHECK_BY_KEY.put(PERMISSION_CHECKS[i][0], PERMISSION_CHECKS[i][1]);
+		}
+	}
 
 	/**
 	 * A new PolicyManager is created on every call; no instance is kept in this class.
@@ -85,6 +147,39 @@
 	 */
 	public ASObject getPermissionFor(ASObject aso){
 		ArrayList keys = (ArrayList) aso.get("keys");
+		return (ASObject)(new ASTranslator().toActionScript(new PermissionResult(evaluatePermissions(aso, keys))));
+	}
+
+	/**
+	 * Returns every permission key this service understands, in the order used by
+	 * getAllPermissions.
+	 */
+	public ASObject getPermissionKeys(ASObject aso){
+		return (ASObject)(new ASTranslator().toActionScript(new ConfigurationDTO(getKnownKeys())));
+	}
+
+	/**
+	 * Returns one flag per known permission key, in the order of getPermissionKeys, so the client
+	 * can load the whole permission profile of the session in one call.
+	 */
+	public ASObject getAllPermissions(ASObject aso){
+		boolean[] results = evaluatePermissions(aso, Arrays.asList(getKnownKeys()));
+		return (ASObject)(new ASTranslator().toActionScript(new PermissionResult(results)));
+	}
+
+	private static String[] getKnownKeys(){
+		String[] keys = new String[PERMISSION_CHECKS.length];
+		for(int i=0; i<keys.length; i++){
+			keys[i] = PERMISSION_CHECKS[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks each key of the list against the session's PDP and returns one flag per key, in the
+	 * same order.
+	 */
+	private boolean[] evaluatePermissions(ASObject aso, List keys){
 		boolean[] results = null;
 		try{
 			LdapActionHandler lah = new LdapActionHandler(LDAPConnectionMap.getInstance().getBaseConnection(aso));
@@ -109,7 +204,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return (ASObject)(new ASTranslator().toActionScript(new PermissionResult(results)));
+		return results;
 	}
 
 	public ASObject getPermission(ASObject aso){
@@ -259,92 +354,33 @@
 	}
 
 	/**
-	 * Maps each client key to one check on the request: access maps to Read, add to Add, save to
-	 * Write and remove to Remove. For example, "perm_elementkey_user_save" calls
-	 * hasUserConfigurationWrite. Audit and logging keys have only access, service keys also have
-	 * start, stop and analyse, and the attach/detach keys map to the user organisation or user
-	 * policy checks. A null key throws from key.equals.
-	 */
-	private boolean hasPermission(TransactionBrokerPolicyRequest request, String key){
-		if(key.equals("perm_elementkey_dcmcfg_access")){
-			return request.hasDicomConfigurationRead();
-		}else if(key.equals("perm_elementkey_dcmcfg_add")){
-			return request.hasDicomConfigurationAdd();
-		}else if(key.equals("perm_elementkey_dcmcfg_save")){
-			return request.hasDicomConfigurationWrite();
-		}else if(key.equals("perm_elementkey_dcmcfg_remove")){
-			return request.hasDicomConfigurationRemove();
-		}else if(key.equals("perm_elementkey_hl7cfg_access")){
-			return request.hasHL7ConfigurationRead();
-		}else if(key.equals("perm_elementkey_hl7cfg_add")){
-			return request.hasHL7ConfigurationAdd();
-		}else if(key.equals("perm_elementkey_hl7cfg_save")){
-			return request.hasHL7ConfigurationWrite();
-		}else if(key.equals("perm_elementkey_hl7cfg_remove")){
-			return request.hasHL7ConfigurationRemove();
-		}else if(key.equals("perm_elementkey_xdscfg_access")){
-			return request.hasXdsConfigurationRead();
-		}else if(key.equals("perm_elementkey_xdscfg_add")){
-			return request.hasXdsConfigurationAdd();
-		}else if(key.equals("perm_elementkey_xdscfg_save")){
-			return request.hasXdsConfigurationWrite();
-		}else if(key.equals("perm_elementkey_xdscfg_remove")){
-			return request.hasXdsConfigurationRemove();
-		}else if(key.equals("perm_elementkey_gencfg_access")){
-			return request.hasGeneralConfigurationRead();
-		}else if(key.equals("perm_elementkey_gencfg_add")){
-			return request.hasGeneralConfigurationAdd();
-		}else if(key.equals("perm_elementkey_gencfg_save")){
-			return request.hasGeneralConfigurationWrite();
-		}else if(key.equals("perm_elementkey_gencfg_remove")){
-			return request.hasGeneralConfigurationRemove();
-		}else if(key.equals("perm_elementkey_audit_access")){
-			return request.hasAuditLogRead();
-		}else if(key.equals("perm_elementkey_logging_access")){
-			return request.hasSpiritLogRead();
-		}else if(key.equals("perm_elementkey_service_access")){
-			return request.hasServiceControlRead();
-		}else if(key.equals("perm_elementkey_service_start")){
-			return request.hasServiceControlStart();
-		}else if(key.equals("perm_elementkey_service_stop")){
-			return request.hasServiceControlStop();
-		}else if(key.equals("perm_elementkey_service_analyse")){
-			return request.hasServiceControlAnalyze();
-		}else if(key.equals("perm_elementkey_organisation_access")){
-			return request.hasOrganisationConfigurationRead();
-		}else if(key.equals("perm_elementkey_organisation_add")){
-			return request.hasOrganisationConfigurationAdd();
-		}else if(key.equals("perm_elementkey_organisation_save")){
-			return request.hasOrganisationConfigurationWrite();
-		}else if(key.equals("perm_elementkey_organisation_remove")){
-			return request.hasOrganisationConfigurationRemove();
-		}else if(key.equals("perm_elementkey_user_access")){
-			return request.hasUserConfigurationRead();
-		}else if(key.equals("perm_elementkey_user_add")){
-			return request.hasUserConfigurationAdd();
-		}else if(key.equals("perm_elementkey_user_save")){
-			return request.hasUserConfigurationWrite();
-		}else if(key.equals("perm_elementkey_user_remove")){
-			return request.hasUserConfigurationRemove();
-		}else if(key.equals("perm_elementkey_organisation_attach")){
-			return request.hasUserOrganisationAttach();
-		}else if(key.equals("perm_elementkey_organisation_detach")){
-			return request.hasUserOrganisationDetach();
-		}else if(key.equals("perm_elementkey_policy_attach")){
-			return request.hasUserPolicyAttach();
-		}else if(key.equals("perm_elementkey_policy_detach")){
-			return request.hasUserPolicyDetach();
-		}else if(key.equals("perm_elementkey_role_access")){
-			return request.hasPolicyConfigurationRead();
-		}else if(key.equals("perm_elementkey_role_add")){
-			return request.hasPolicyConfigurationAdd();
-		}else if(key.equals("perm_elementkey_role_save")){
-			return request.hasPolicyConfigurationWrite();
-		}else if(key.equals("perm_elementkey_role_remove")){
-			return request.hasPolicyConfigurationRemove();
-		}
-		// Any key not listed above is denied.
-		return false;
+	 * Maps each client key to one check on the request through PERMISSION_CHECKS: access maps to
+	 * Read, add to Add, save to Write and remove to Remove. For example,
+	 * "perm_elementkey_user_save" calls hasUserConfigurationWrite. Audit and logging keys have only
+	 * access, service keys also have start, stop and analyse, and the attach/detach keys map to the
+	 * user organisation or user policy checks. A null key is denied like any unknown key; a null
+	 * request throws for every known key.
+	 */
+	private boolean hasPermission(TransactionBrokerPolicyRequest request, String key) throws Exception{
+		String check = (String)CHECK_BY_KEY.get(key);
+		// Any key not listed in PERMISSION_CHECKS is denied.
+		if(check == null){
+			return false;
+		}
+		Method method = TransactionBrokerPolicyRequest.class.getMethod(check, new Class[0]);
+		try{
+			return ((Boolean)method.invoke(request, new Object[0])).booleanValue();
+		}catch(InvocationTargetException e){
+			// Hand on what the check itself threw, so callers see the real failure.
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
